A model can be filled with the file of only one Qlik Sense cloud data set. Importing a second one into the same model renames the model after the newer document, replaces its native id and adds another package for a space that already has one. We want to import several QVD data sets into a single model under a name the caller chooses, with one package per space and the files in the order given. Files that share a name within a space must stay distinguishable by document id. Importing a single data set must give what it gives today.

The import treats the model and the data set as the same thing. `importQVDCloud` takes one `CloudDocument` and one `QVDDataset`, sets the model's name and native id from the document, creates a `MIRDesignPackage` named after the space, and puts one `MIRFlatTextFile` in it. That is right when a model stands for a single document, but nothing in the method allows for a model that holds a group of files.

Calling it repeatedly on the same model does not work around this. Take three documents in the space Finance: `sales.qvd` with id a1, `costs.qvd` with id b2, and another `sales.qvd` with id c3. Three calls leave the model named `sales.qvd` with native id c3, because each call overwrites both values. They also add three packages, all called Finance, since the package is created unconditionally, and each holds one file. A reader of that model sees one space three times and a model name that describes only the last document.

I want a separate entry point for the group, and `importQVDCloud` should keep its meaning. The cloud importer makes a `QVDImport` for a store model and calls `importQVDCloud` with one document and its data set, so that call has to produce the same name, native id, package and file as now. Making the existing method notice that it has been called before would mean hidden state in the object and a rule about whose name wins. An explicit method, `importQVDsCloud`, avoids both: the caller passes the model name and a map from document to data set.

The two paths should still share the building of the file. The lines that create the `MIRFlatTextFile`, set its native type to QVD and add it to the package become the start of a private `addFile`, which takes the package, the file name and the data set. Package creation moves to `addSpacePackage`, and the fallback from a missing space name to an empty string moves to `getSpaceName`. For a single document, the name and id are set first, then the package is created and added, then the file, which is the same order as today.

For the group, a local map from space name to package decides whether a package already exists. I keep it local to the method, not in a field, so that two separate imports through one object do not influence each other, and so that calling `importQVDCloud` twice still behaves as it does now. The key is the name after the fallback, so documents without a space and documents whose space name is empty share one package, just as both get an empty package name today.

Once files share a package, a repeated name becomes a real question. In the single case, the document id ends up on the model, and the file itself carries only a name and a native type. Two files called `sales.qvd` in one package could therefore not be told apart. I track the pairs of space and file name already used, and when a pair repeats, the later file gets its document's id in parentheses. The first keeps its plain name, so the usual case is untouched, and the same name in two different spaces is no conflict. A bare counter would also separate them, but it would say nothing about which document a file comes from.

With the three documents above and the model name Finance data, the new method gives a model of that name with one Finance package holding `sales.qvd`, `costs.qvd` and `sales.qvd (c3)`. The model's native id is left alone, because no single document's id describes the group. Files follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. An empty map sets only the model name and creates no package.

Base types should need no extra work. The comment on `addAttribute` says a base type of the model is created once, so fields from several files will probably share their types as long as they go into the same model, which they do here.

A test should fix the single import first: name, native id, one package, one file with the plain name. For the group it should check that two documents in one space give one package, that a document without a space lands in a package with an empty name, that order is kept, and that only the later of two equal names in a space gets the id. It should also cover equal names in different spaces, where neither file name changes.

@@ -13,8 +13,16 @@
 import MITI.sdk.MIRType;
 import MITI.util.log.MIRLogger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Builds the model of a QVD data file: the file with its fields.
+ * Builds the model of one or several QVD data files: each file with its fields, in the package of
+ * its space.
  */
 public class QVDImport
 {
@@ -36,12 +44,44 @@
         model.setName(doc.getName());
         model.setNativeId(doc.getId());
 
-        MIRDesignPackage spacePackage = new MIRDesignPackage();
-        spacePackage.setName(doc.spaceName != null ? doc.spaceName : "");
-        model.addDesignPackage(spacePackage);
+        addFile(addSpacePackage(getSpaceName(doc)), doc.getName(), ds);
+    }
 
+    /**
+     * Fills the model, under the given name, with the files of several data sets, in the order of
+     * the map. Data sets of the same space share its package. Where a file name repeats within a
+     * space, the later files carry the id of their document as well.
+     */
+    public void importQVDsCloud(String modelName, Map<CloudDocument, QVDDataset> datasets)
+    {
+        model.setName(modelName);
+
+        Map<String, MIRDesignPackage> spacePackages = new HashMap<>();
+        Set<List<String>> usedNames = new HashSet<>();
+        for (Map.Entry<CloudDocument, QVDDataset> entry : datasets.entrySet())
+        {
+            CloudDocument doc = entry.getKey();
+            String spaceName = getSpaceName(doc);
+            MIRDesignPackage spacePackage = spacePackages.get(spaceName);
+            if (spacePackage == null)
+            {
+                spacePackage = addSpacePackage(spaceName);
+                spacePackages.put(spaceName, spacePackage);
+            }
+
+            String fileName = doc.getName();
+            if (!usedNames.add(Arrays.asList(spaceName, fileName)))
+            {
+                fileName = fileName + " (" + doc.getId() + ")";
+            }
+            addFile(spacePackage, fileName, entry.getValue());
+        }
+    }
+
+    private void addFile(MIRDesignPackage spacePackage, String fileName, QVDDataset ds)
+    {
         MIRFlatTextFile file = new MIRFlatTextFile();
-        file.setName(doc.getName());
+        file.setName(fileName);
         file.setNativeType("QVD");
         spacePackage.addNamespaceElement(file);
 
@@ -50,6 +90,19 @@
             String type = (field.dataType != null && field.dataType.type != null) ? field.dataType.type : MIRTypeLib.UNDEFINED;
             addAttribute(model, file, field.name, type);
         }
+    }
+
+    private MIRDesignPackage addSpacePackage(String spaceName)
+    {
+        MIRDesignPackage spacePackage = new MIRDesignPackage();
+        spacePackage.setName(spaceName);
+        model.addDesignPackage(spacePackage);
+        return spacePackage;
+    }
+
+    private static String getSpaceName(CloudDocument doc)
+    {
+        return doc.spaceName != null ? doc.spaceName : "";
     }
 
     /**
